The flip action in the template editor can only toggle. Each event mirrors the selected image and records an undo step, whichever way the image already faces. A menu entry that means "mirrored" or "original orientation" therefore cannot use it safely, because a second tap turns the image back.

Let whoever sets up the flip action ask for a fixed orientation. If the image already has that orientation, leave it alone and add nothing to the undo history. Otherwise flip it and record it as today. Existing setups must keep toggling without any change.

The flip branch looks up the selected view and, if it is a `TemplateImageView`, captures a snapshot, draws a mirrored bitmap, sets `isHorizontalMirrored` to its own value `xor true`, and then calls `recordStateChange` and `recordOperation`. The only test on the view before all this is its type. The current value of `isHorizontalMirrored` is never used to decide whether a flip is wanted, so the branch means "turn it over" and cannot mean "make it mirrored" or "put it back".

The view already carries the information that is needed. `isHorizontalMirrored` is readable, and it is updated right after `setBitmap` in the same `try`. What is missing is a way for the creator of the callback to say which orientation is wanted, and a comparison between that wish and the flag before any work starts.

I add a third constructor parameter, `mirrorMode`, with a small nested enum `MirrorMode` that has the values `TOGGLE`, `MIRRORED` and `UNMIRRORED`. The enum owns one function, `needsFlip`, which takes the current flag and says whether a flip is due. A nullable Boolean could express the same three cases, but `null`, `true` and `false` at a call site would say very little, whereas `MirrorMode.UNMIRRORED` explains itself.

The other route that the class suggests is a new kind number. I avoid it because the `when` ends in a fallback that treats its argument as a `KeyValueEntry`, so any number I claim might already be in use somewhere to reach that fallback. An extra kind would also need the crop check, the snapshot handling and the inset step a second time. A parameter that only the flip branch reads leaves the meaning of every kind number as it is.

Take an image whose flag is `true` and an event that is meant to restore the original orientation. Under the present lines the first event flips it and the flag becomes `false`, which is right, but a second event flips it again and the flag is back to `true`, with another undo step recorded. With `UNMIRRORED`, the first event calls `needsFlip(true)`, which gives `true`, so the image is flipped and the flag becomes `false`. The second event calls `needsFlip(false)`, which gives `false`, so the bitmap, the flag and the undo history are all left alone.

The default is `TOGGLE`, for which `needsFlip` always returns `true`, so the extended condition reduces to the old type check. Kotlin code that passes two arguments, such as the shape picker's `TemplateEditorCallback3(editor, 2)`, compiles as before and gets the toggle. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. `ListDialog` keeps a nullable property of this type, and it is unaffected because the class name and the function type it implements do not change.

The comparison belongs in the same condition as the type check, before `oldState` is captured. If it sat further in, around the bitmap work only, the two record calls would still run and would store a step in which nothing differs. When no flip is due, the inset step for the container still runs, just as it does today when the selected view is not an image. The crop mode refusal comes earlier and applies to all three modes.

The `xor` can stay. In a fixed mode the body is entered only when the flag differs from the requested orientation, so inverting the flag gives exactly the requested value. `FormatType.HFlip` also remains the right operation to record, because returning to the original orientation is the same horizontal mirroring of the pixels. If `createBitmap` throws, the flag keeps its old value, so a later event in a fixed mode tries again. The record calls still run after such a failure, as they do now, and I leave that alone because it concerns the toggle equally.

One assumption still has to be checked. A fixed mode is only as reliable as `isHorizontalMirrored`, so undo and image replacement should keep that flag in step with the bitmap. The snapshot probably covers the flag, since it is taken before and after the change, but I would confirm it before wiring a menu entry to a fixed mode.

A test should pin down `needsFlip` for both flag values in all three modes, which is six small cases with no Android dependency. On the callback itself, two events with `MIRRORED` on an unmirrored image should leave the flag at `true` with one recorded flip, while two events with the default should leave it at `false` with two. A further case should use an image that already has the requested orientation and check that `applyInsets` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles one editor event for TemplateEditorActivity, choosing the action by the kind fixed at
  * construction and casting the argument to the type that kind expects. Kinds 0 and 1 treat an
- * empty string as failure, and kind 3 mirrors the selected image and records undo state. The
+ * empty string as failure, and kind 3 mirrors the selected image and records undo state. An
+ * optional MirrorMode makes kind 3 aim for a fixed orientation instead of toggling. The
  * remaining numbered kinds forward to back, export, save or menu methods. The fallback kind opens
  * a picker and passes in fresh callback instances. Through them a picked image comes back here as
  * kind 1, and a shape picker's second callback arrives as kind 2.
@@ -26,7 +27,15 @@
 import app.pages.decor.ToastUtils
 import app.util4.CommonUtils
 
-class TemplateEditorCallback3(private val editor: TemplateEditorActivity, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * [mirrorMode] is read by kind 3 only, and every other kind ignores it. By default each event
+ * toggles the image. The other modes flip it only if it does not have that orientation yet.
+ */
+class TemplateEditorCallback3 @JvmOverloads constructor(
+    private val editor: TemplateEditorActivity,
+    private val kind: Int,
+    private val mirrorMode: MirrorMode = MirrorMode.TOGGLE
+) : Function1<Any?, Unit> {
 
     /**
      * A null or wrongly typed argument makes the cast throw before any editor method is called.
@@ -60,9 +69,12 @@
                 if (ediTemplateManager != null && ediTemplateManager.cropMode) {
                     ToastUtils.showIconToast(editor, editor.getString(2131755316), 2131166306)
                 } else { val view = ediTemplateManager?.getSelectedView()
-                    // oldState is captured before the bitmap changes, so the undo record holds the
-                    // pre-flip state.
-                    if (view is TemplateImageView) { val oldState = TemplateSnapshot.SnapshotUtils.captureSnapshot(view)
+                    // An image that already has the requested orientation is left alone, and no
+                    // undo record is made for it.
+                    if (view is TemplateImageView && mirrorMode.needsFlip(view.isHorizontalMirrored)) {
+                        // oldState is captured before the bitmap changes, so the undo record holds
+                        // the pre-flip state.
+                        val oldState = TemplateSnapshot.SnapshotUtils.captureSnapshot(view)
                         val image = view.bitmap
                         // mirror the image horizontally
                         if (image != null && !image.isRecycled) { try { val matrix = Matrix()
@@ -71,7 +83,9 @@
                             // 200 goes to 0.
                             matrix.setScale(-1f, 1f); matrix.postTranslate(image.width.toFloat(), 0f)
                             val newBmp = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-                            // The mirrored flag toggles with xor, so two flips restore it. If
+                            // The mirrored flag toggles with xor, so two flips restore it. In a
+                            // fixed MirrorMode this gives the requested orientation, because the
+                            // flip only runs when the flag differs from it. If
                             // bitmap creation throws, the error is printed and neither the bitmap
                             // nor the flag changes.
                             view.setBitmap(newBmp); view.isHorizontalMirrored = view.isHorizontalMirrored xor true } catch (e: Throwable) { e.printStackTrace() } }
@@ -81,6 +95,7 @@
                         editor.editorView?.recordStateChange(view, oldState, newState)
                         editor.editorView?.recordOperation(view, FormatType.HFlip, oldState)
                     }
+                    // This step runs whether or not the image was flipped.
                     // The container is re-inset by the bottom panel's measured height, or by 0
                     // when there is no panel.
                     val offsets = editor.containerView; if (offsets != null) { offsets.applyInsets(editor.bottomPanel?.measuredHeight ?: 0, 0, null) } }
@@ -128,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * The orientation that kind 3 aims for when it handles an event.
+     */
+    enum class MirrorMode {
+        /** Flips on every event, so a second event restores the image. */
+        TOGGLE,
+
+        /** Leaves the image horizontally mirrored, however often the event arrives. */
+        MIRRORED,
+
+        /** Leaves the image in its original orientation, however often the event arrives. */
+        UNMIRRORED;
+
+        /**
+         * Tells whether an image whose mirrored flag is [mirrored] has to be flipped.
+         */
+        fun needsFlip(mirrored: Boolean): Boolean = when (this) {
+            TOGGLE -> true
+            MIRRORED -> !mirrored
+            UNMIRRORED -> mirrored
+        }
+    }
 }
